The programme-schedule dialog only jumps to a programme when one is airing at this exact moment. If the current time falls before the first listing, in a gap between two programmes, or after the last programme has ended, the dialog opens at the top of the list. In a multi-entry schedule that top is usually long-past programmes, and the user has to scroll to find what is coming up. When nothing is airing, the dialog should open at the next programme to start. If every programme has already ended, it should open at the end of the list.

In the schedule branch of invoke, the dialog rows are built from the channel's programme list. A second pass over the same list looks for the first entry whose startMs is at or before currentTime and whose endMs is after it. Its position goes into currentProgramIndex, which starts at -1. After dialog.show(), the ListView is scrolled to that row, and only when currentProgramIndex is not -1. In every other case no scroll happens, so the list stays at row 0.

That fallback is the problem. A programme guide has real gaps: a late-night break, a listing that starts a little after the hour, or a schedule whose last entry has already finished. In all of these the search finds nothing, and the user sees the oldest rows, which are typically programmes that ended hours ago. Opening at the top is only right when the first programme has not yet started. Even then it is right only by coincidence, because the next programme happens to be the first row.

I keep the existing "airing now" rule exactly as it is, because that is the primary target and the row alignment with scheduleArray is correct. I only add a fallback. During the same pass, I also remember the entry with the smallest startMs that is still after currentTime. That is the next programme to start. I do not simply take the first entry with a later start in list order. Nothing in this branch sorts the list, and the map lookup probably returns entries in whatever order the EPG loader stored them. Picking the minimum start is correct either way, and for a sorted list it gives the same answer. If an airing entry is found, the loop still breaks right away, and the fallback value is never consulted.

When nothing is airing and nothing is upcoming, every listed programme has ended. In that case I scroll to the last row, scheduleArray.length - 1. That row is the latest entry for a sorted list, and it is the closest the dialog can get to "now". The toast branch handles an empty schedule, so this index is always at least 0 and always names a real row. The old guard against -1 in the scroll block would therefore always pass. I drop it, keep the null check on getListView(), and rewrite the comment that said scrolling happens only when a current programme was found, since that is no longer true. The class header also promises scrolling to the programme airing now, so I extend it to describe the two fallbacks.

Take entries 19:00–20:00 and 21:00–22:00, both in list order. At 20:30 the current code skips the first entry because currentTime is not before its end. It skips the second because its start is after currentTime. currentProgramIndex stays -1 and the dialog opens at row 0, the 19:00 show. With the fallback, the second entry is the soonest upcoming start, so the list opens at row 1, the 21:00 show. At 23:00 the current code again opens at row 0. The new code finds nothing airing and nothing upcoming, and opens at row 1, the last row. At 20:15 with entries 20:00–21:00 and 21:00–22:00, both versions pick row 0, because that programme is airing.

The boundary conditions stay identical for the airing check. An entry counts as airing when startMs equals currentTime, and does not count when endMs equals currentTime. For the upcoming check I use a strict startMs greater than currentTime. Any entry that started at or before now and is still running has already been caught as airing, so there is no overlap. When two future entries share the same start, the earlier one in the list wins, because the minimum only moves on a strictly smaller start. An entry with a broken range, where endMs is not after startMs, can never be airing. It only counts as upcoming if its start is still in the future, which is a sensible place to land.

Nothing else has to change. The row text, the dialog title, the close button, the toast text, the handling of a leftover dialog and the scheduleDialog bookkeeping are all untouched. The channel-selection branch used by the kind 0 action is not affected. The selection call still happens after show(), when the ListView exists.

A test should build a schedule and fix the clock, then check which index the list is asked to select. The cases are: a time inside a programme, which selects that programme's row; a time in a gap, which selects the next one; a time before everything, which selects row 0; and a time after everything, which selects the last row. An unsorted list whose soonest upcoming entry is not the first future entry in list order should also be covered.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a Channel passed to invoke, chosen by kind. Kind 0 makes the channel
  * current in the activity's view model and then schedules the overlay's auto-hide. Any other kind
  * looks up the channel's programmes in EpgManager, formats them as time ranges and shows them in
- * an AlertDialog scrolled to the programme airing now, or shows a toast when none are listed. The
+ * an AlertDialog scrolled to the programme airing now (or, when nothing is airing, to the next one
+ * to start, or to the last row once all have ended), or shows a toast when none are listed. The
  * overlay's scheduleDialog field holds the dialog this class last showed, and DismissListener kind
  * 0 clears it on dismissal.
  */
@@ -114,14 +115,29 @@
                         // order. With now at 20:30 and entries 19:00-20:00 and 20:00-21:00, the
                         // index ends at 1.
                         int currentProgramIndex = -1;
+                        // Index of the entry with the smallest startMs after now, used when no
+                        // programme is airing (before the first one or in a gap between two).
+                        // The list is not assumed to be sorted, so the minimum start is kept.
+                        int nextProgramIndex = -1;
+                        long nextStartMs = Long.MAX_VALUE;
                         int index = 0;
                         for (ProgramEntry entry : (List<ProgramEntry>) schedule) {
-                            if (currentTime >= entry.endMs || entry.startMs > currentTime) {
-                                index++;
-                                continue;
+                            if (entry.startMs <= currentTime && currentTime < entry.endMs) {
+                                currentProgramIndex = index;
+                                break;
                             }
-                            currentProgramIndex = index;
-                            break;
+                            if (entry.startMs > currentTime && entry.startMs < nextStartMs) {
+                                nextStartMs = entry.startMs;
+                                nextProgramIndex = index;
+                            }
+                            index++;
+                        }
+                        // The row the list opens at: the airing programme, else the next one to
+                        // start, else the last row when every programme has already ended. With
+                        // now at 20:30 and entries 19:00-20:00 and 21:00-22:00 this is 1.
+                        int scrollIndex = currentProgramIndex;
+                        if (scrollIndex == -1) {
+                            scrollIndex = nextProgramIndex != -1 ? nextProgramIndex : scheduleArray.length - 1;
                         }
                         
                         // A dialog left over from an earlier call is dismissed first, and any
@@ -153,13 +169,11 @@
                         dialog.setOnDismissListener(new DismissListener(overlay, dialog, 0));
                         dialog.show();
                         
-                        // The list is scrolled only after show, when the dialog's views exist, and
-                        // only if a current programme was found.
-                        if (currentProgramIndex != -1) {
-                            ListView lv = dialog.getListView();
-                            if (lv != null) {
-                                lv.setSelection(currentProgramIndex);
-                            }
+                        // The list is scrolled only after show, when the dialog's views exist.
+                        // scrollIndex always names a row, since the schedule is not empty here.
+                        ListView lv = dialog.getListView();
+                        if (lv != null) {
+                            lv.setSelection(scrollIndex);
                         }
                     } else {
                         // Duration 0 is Toast.LENGTH_SHORT.
